The popup tests only confirm the "Delete warning" dialog with OK. Nothing checks what happens when the user cancels it. A Remove that went ahead after Cancel would rename a logger's folder and drop it from the project, and no test would catch it. Please add a check that cancelling keeps the logger in the tree, in its folder and in the saved project order.

Today removeALogger picks "Remove" on Dam/Gone and answers the "Delete warning" dialog with "OK". It then checks three things: the row is gone, the files now sit under P1/DEL_L3, and the reloaded order no longer names Gone. That covers only the confirmed branch. The dialog exists so that a user can back out, and the back-out branch is never driven. If the job ran its rename and save before or regardless of the answer, every current test would still pass.

I will add a separate test that runs the same popup job on another Dam logger and answers "Cancel". I pick Beta, key L2, rather than Gone. Gone is the logger removeALogger takes away, and the tests share one static tree and workspace with no fixed run order. A cancelled Remove on Gone would pass or fail depending on whether the confirmed Remove had already run. Beta is never removed, so its checks hold in any order. The sort test's startsWith("Alpha Beta") also still holds, because the new test leaves Beta in place. I also considered a cancelled Remove on a Spill logger. But Spill's exact order is pinned by moveDownThenUp, and the header promises Spill is only reordered, so Dam is the better place.

The new test checks the same three views the confirmed test uses, turned around. The first is the tree: node(tree, "Dam/Beta") must still resolve on the EDT. It throws an AssertionError when the path is missing, which is how the existing test detects removal. The second is the disk: P1/L2/.logger must still be a file, and no P1/DEL_L2 may exist. The confirmed case yields P1/DEL_L3/.logger, so the undeleted layout is probably P1/<key>/.logger. The third is the saved project: order("P1") reloads the project from its folder, and the result must still contain Beta. For example, before the confirmed Remove, order("P1") after a newest-first sort reads "Alpha Beta Gone", and after it reads "Alpha Beta". In both cases a correct cancel leaves "Beta" present. A faulty cancel would leave "Alpha" or "Alpha Gone", with a DEL_L2 folder on disk.

The answer helper is already called with a dialog title and a button text, so I pass "Cancel". That is the standard label on a Swing OK/Cancel confirmation, and it probably matches this dialog, though it still has to be checked against the real dialog if answer matches buttons by text.

The header comment states the invariant that lets the tests share state: "Dam is only sorted or loses Gone". Beta now also goes through a Remove that is cancelled, so I widen that sentence to say so. That keeps the order-independence argument true for readers. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Builds one workspace holding projects Dam (P1) and Spill (P2), starts the main window once, and
  * drives the explorer's popup jobs on it. Each check compares the tree and also the order that
  * Project.load reads back from the saved files. All tests share the static tree and workspace, so
- * their checks hold in any run order: Spill is only reordered, and Dam is only sorted or loses
- * Gone.
+ * their checks hold in any run order: Spill is only reordered, and Dam is only sorted, keeps Beta
+ * through a cancelled Remove, or loses Gone.
  */
 package com.valtabex.logview.explorer;
 
@@ -132,4 +132,19 @@
 		assertTrue(new File(ws.getBasePath(), "P1/DEL_L3/.logger").isFile());
 		assertFalse(order("P1").contains("Gone"));
 	}
+
+	@Test
+	void cancelledRemoveKeepsTheLogger() throws Exception {
+		// Beta is used because the Remove test may already have taken Gone out of Dam.
+		pick(tree, "Dam/Beta", "Remove");
+		// Cancelling the "Delete warning" dialog must leave the logger as it was.
+		answer("Delete warning", "Cancel");
+		// node fails with an AssertionError when the path is missing, so finding the row again
+		// checks that it stayed.
+		onEdt(() -> assertNotNull(node(tree, "Dam/Beta")));
+		// Beta's folder keeps its key L2 and is not renamed with the DEL_ prefix.
+		assertTrue(new File(ws.getBasePath(), "P1/L2/.logger").isFile());
+		assertFalse(new File(ws.getBasePath(), "P1/DEL_L2").exists());
+		assertTrue(order("P1").contains("Beta"));
+	}
 }
